The artist club home screen drops or hides several things without leaving any trace. A load error writes the same fixed crash-reporter line whatever went wrong, so the actual message is lost. A follow that arrives before the club details is skipped silently. A null club emission is ignored, and a pending join request is cleared without notice when no join dialog exists. An observer wired with an unknown case id shows the missed-content dialog and records nothing. Each of these paths should leave a diagnostic line, so that field problems on this screen can be traced.

This observer is the single entry point for ten streams feeding the club home screen. Several of its branches choose to do nothing, or to show something generic, and none of those choices is recorded anywhere. The one existing diagnostic is in the error branch: a call to ViewExtensionsKt.logCrashlyticsError with the fixed key "ac_error_dialog" and a fixed location string. That tells us an error dialog appeared. It does not tell us what the error was, because the message from ErrorData only goes into the dialog body.

Here is the error branch with an emission whose message is "Timeout". The crash reporter gets "ac_error_dialog" plus the location text, and the user sees the dialog. With a null error, the crash-reporter entry is exactly the same, and the dialog shows the common error text as both title and body. Nothing left behind can tell these two cases apart. I want a device-log warning that carries the message, or states that none was given, together with the fragment's alraLioId so it is clear which club the failure belongs to. Before any club has loaded that id is probably still 0. For the example the line then reads "Load error for club 0: Timeout". I am not widening the crash-reporter entry itself. Its key and text are what existing dashboards probably group on, so they stay exactly as they are. The comment above that call claims each emission leaves one log entry, which stops being true, so I reword it to say one crash-reporter entry and point to the device log.

For the log calls I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, and the tag is the class name. I considered routing everything through logCrashlyticsError instead. Most of these paths are ordinary timing situations rather than faults, though, and sending them to the crash reporter would bury real errors. So only one path goes there as well.

That path is the default branch. Every registration of this observer uses an id from 0 to 9, so reaching the default means a stream was wired with a wrong id, which is a programming mistake. Today it shows the missed-content dialog and throws away both the id and the value. With caseId 12 and a String emission, the user sees the dialog and nothing is recorded. After the change, Log.e writes "Unhandled caseId 12 for value of type java.lang.String", and a crash-reporter entry under its own key carries the same two facts. The dialog still follows unchanged. The value is null-safe here because only its class name is read, and "null" stands in when there is nothing to read. The comment that says the value is ignored has to change, since its type is now reported.

The follow branch reads alraLioInfo and logs FollowArtistEvent only when that field is set. When a follow lands before the club branch has run, the analytics event simply disappears. I keep that behaviour, because there is no club to attach the event to. I add an else branch with a warning saying the follow was received without club details, and I reword the inline comment to match. The class-level comment about follows being logged only after a club arrives stays accurate, since it refers to the analytics event.

The club branch has two silent exits. The first is a null club emission, which the comment describes as ignored entirely. I add a debug line before the existing if that records the null emission and whether a join dialog request is still pending. That pending flag is the state a null emission leaves unresolved. This is debug level because a null emission is probably an expected reset rather than a fault. The comment now says that only a debug line is written. The existing if (club != null) structure stays untouched, so nothing changes in the non-null path.

The second exit is at the end of the branch. When joinDialogRequested is set but getJoinDialog returns null, the flag is cleared and the user's join request is gone with no sign of why. An else branch on that null check warns with the club id that the request was dropped. The flag is still cleared after it, as before, so later club emissions still do not reopen the dialog.

I leave the navigateUp fallback alone. At that point alraLioInfo has just been assigned the non-null club, so that path probably never fires, and logging it would add noise around dead code. The play-button branches could fail on a missing view, but that is a crash the runtime already reports. It is not a silent drop, and it falls outside what this change is about.

None of this changes what a caller observes. The dialogs, fields, flags, analytics events and navigation all stay in the same order with the same values. The fixed crash-reporter key in the error branch stays exactly as it is. The only additions are log output and one new crash-reporter key, which fires solely on a misconfigured observer.

A test should drive the default branch with an out-of-range id and check two things: the dialog is still shown, and the crash-reporter helper receives the new key with the id in its text. It should also emit a follow before any club and confirm that no FollowArtistEvent is logged. Finally, it should deliver a club while a join request is pending and getJoinDialog is null, and check that joinDialogRequested still ends up false.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
  */
 public final class AlraLioHomeObserver implements Observer {
     /**
+     * Device log tag shared by every branch, so paths that skip or drop work can be traced.
+     */
+    private static final String TAG = "AlraLioHomeObserver";
+
+    /**
      * Selects the switch branch in onChanged. Values 0 to 9 each handle one stream, and anything else
      * shows the missing content dialog.
      */
@@ -96,7 +102,8 @@
                 }
                 Context context = homeFragment.requireContext();
                 // Logs a fixed key and location text to the crash reporter before the dialog is
-                // shown, so each error emission leaves one log entry.
+                // shown, so each error emission leaves one crash reporter entry; the message itself
+                // goes to the device log further down.
                 ViewExtensionsKt.logCrashlyticsError("ac_error_dialog", "AlraLioHomeFragment. observeLoadAlraLioError");
                 // The helper is dismissed before show is called on it with the new title and text.
                 homeFragment.refreshController.dismiss();
@@ -111,6 +118,10 @@
                 // Falls back to the common error string when the error or its message is null; in
                 // that case title and body are the same text.
                 String text = message == null ? homeFragment.getSettings().getStringValue(R.string.common_error_message) : message;
+                // The crash reporter entry above carries only a fixed key, so the actual message, or
+                // its absence, is written to the device log to tell error emissions apart.
+                Log.w(TAG, "Load error for club " + homeFragment.alraLioId + ": "
+                        + (message == null ? "no message, showing generic text" : message));
                 refreshController.show(title, text, context);
                 return;
             }
@@ -119,9 +130,12 @@
                 // The emitted value is ignored; the club comes from the fragment field that the
                 // club-details branch fills.
                 AlraLio alraLio = homeFragment.alraLioInfo;
-                // Before any club has been delivered the field is null and nothing is logged.
+                // Before any club has been delivered the field is null and the analytics event is
+                // skipped; a warning records that the follow was dropped.
                 if (alraLio != null) {
                     (homeFragment.getProfileService()).logEvent(new FollowArtistEvent(alraLio));
+                } else {
+                    Log.w(TAG, "Follow event received before club details; FollowArtistEvent not logged");
                 }
                 return;
             }
@@ -149,8 +163,11 @@
             case 3: {
                 AlraLioHomeFragment homeFragment = this.fragment;
                 AlraLio club = (AlraLio) value;
-                // A null club emission is ignored entirely: no fields change, no navigation
-                // happens and the join dialog request stays pending.
+                // A null club emission changes nothing: no fields change, no navigation happens
+                // and the join dialog request stays pending. Only a debug line is written.
+                if (club == null) {
+                    Log.d(TAG, "Null club emission ignored; join dialog pending: " + homeFragment.joinDialogRequested);
+                }
                 if (club != null) {
                     SwipeRefreshHelper appBarController = homeFragment.appBarController;
                     if (appBarController != null) {
@@ -434,6 +451,9 @@
                             // The three callbacks wrap the fragment so the dialog can trigger a
                             // refresh, toggle loading and run the fragment's null check.
                             joinDialog.showJoinArtistDialog(new HomeRefreshLambda(homeFragment), new HomeSetLoadingLambda(homeFragment), new HomeNullCheckLambda(homeFragment));
+                        } else {
+                            Log.w(TAG, "Join dialog requested for club " + homeFragment.alraLioId
+                                    + " but none is available; request dropped");
                         }
                         homeFragment.joinDialogRequested = false;
                     }
@@ -580,9 +600,15 @@
                 ViewUtils.setVisible(carousel, !(list == null || list.isEmpty()));
                 return;
             }
-            // Any caseId outside 0 to 9 shows the missed-content dialog whenever its stream emits,
-            // and the value is ignored.
+            // Any caseId outside 0 to 9 shows the missed-content dialog whenever its stream emits;
+            // the value is only used for its type in the diagnostics below.
             default: {
+                // An unexpected caseId is a wiring mistake rather than a user-facing error, so it is
+                // reported with the id and the emitted value's type before the dialog appears.
+                String valueType = value == null ? "null" : value.getClass().getName();
+                Log.e(TAG, "Unhandled caseId " + caseId + " for value of type " + valueType);
+                ViewExtensionsKt.logCrashlyticsError("ac_unknown_observer_case",
+                        "AlraLioHomeObserver. caseId=" + caseId + ", value=" + valueType);
                 AlraLioHomeFragment homeFragment = this.fragment;
                 AlertDialogHelper refreshController = homeFragment.refreshController;
                 String title = homeFragment.getSettings().getStringValue(R.string.error_missed_content_title);
